A lifecycle callback cannot safely register another callback, or have one registered from another thread, while an event is being delivered. Every dispatch walks the live callback map without holding its lock, so adding a callback in the middle of a dispatch modifies the map that is being iterated. Depending on the map, that can throw, skip entries, or hand the newcomer the event inline and then again through its catch-up replay. Each event should go to the callbacks that were registered when its dispatch began. A callback added meanwhile should be brought up to the current state exactly once.

The fragment keeps its callbacks in a `Collections.synchronizedMap` around a `CompactMap`. Each state-changing lifecycle method sets the state number first and then runs a for-each loop over `this.callbacks.values()` or `this.callbacks.entrySet()`. The field comment says the wrapper only locks single calls such as put, get and containsKey, and that the loops iterate without its lock. So the dispatch code is iterating a collection that `addCallback` may change at any time.

The same-thread case is the awkward one. A callback's `onStart` may want to register a helper through `addCallback`. That `put` lands in the map while `onStart` is looping over its values. With a compact array-backed map this probably throws `ConcurrentModificationException`, or the iteration may shift past an entry. If the iteration instead happens to reach the new entry, the newcomer gets `onStart` inline. Because the state is already above 0, `addCallback` has also posted a `CallbackStateTask` for it. That task replays `onCreate` and then `onStart` again, so the newcomer sees the start step twice. A second thread calling `addCallback` during dispatch runs into the same problem, and the lock the wrapper offers is never taken.

The simplest fix is to dispatch over a copy. A private `snapshotCallbacks` method takes the wrapper's own monitor, which is how `synchronizedMap` expects callers to iterate, and copies the map into a `LinkedHashMap`. The copy constructor iterates the source once and reads each key and value immediately. It does not keep the source's entry objects, which a compact map may reuse or refuse to export. `LinkedHashMap` keeps the order in which entries were copied, so callbacks are still called in the order the loops see today. It also accepts a null key, so a callback stored under a null tag still gets its sub-bundle under the null key exactly as before. Every loop then walks the copy: `dump`, `onCreate`, `onStart`, `onResume`, `onActivityResult`, `onSaveInstanceState`, `onPause` and `onStop`. The lock is held only while copying, never while a callback runs, so a callback that calls back into the fragment cannot deadlock against another thread.

I considered wrapping each whole loop in `synchronized (this.callbacks)`. That fixes the cross-thread case but not the same-thread case. The monitor is reentrant, so a callback adding another inside the loop still changes the map under the iterator. It would also hold the lock across arbitrary callback code. Another option was to have `addCallback` queue additions made during dispatch and flush them after the loop. That needs a dispatch flag and a second collection, and it duplicates what `CallbackStateTask` already does. Those callbacks then have to be brought up to date anyway.

That existing replay is what makes the snapshot approach consistent. Each state-changing method sets `this.state` before its loop. So when a callback is added during dispatch, `addCallback` sees a state above 0 and posts the replay. The copied map does not contain the newcomer, so it gets no inline event, and the posted task takes it through every step once. Before the first `onCreate` nothing changes: a callback added then is in the map when `onCreate` copies it.

For an example, take callbacks "a" and "b" with the fragment in state 1, where "a" adds "c" from inside `onStart`. Under the present lines the iteration over values is disturbed by the `put`. The likely outcomes are an exception in the middle of `onStart`, or "c" receiving `onStart` inline and then, from the replay, `onCreate` and a second `onStart`. Under the new lines "a" and "b" receive `onStart` from the copy. The loop finishes normally. When the main looper runs the posted task, "c" receives `onCreate` with its saved sub-bundle or null, and then `onStart` once.

For the next example, take `onSaveInstanceState` with "a" and "b" where "a" adds "c" while saving. The copy holds "a" and "b", so the outer bundle gets sub-bundles under "a" and "b" only. "c" had no state to save yet, so leaving it out is correct. Its replay restores it from `getSavedBundle`, the bundle of the last `onCreate`. `onActivityResult` does not change state, and a callback added there is replayed to whatever state the fragment is already in.

Nothing a caller sees changes in the ordinary case. Event order, the values passed, the tag-keyed sub-bundles, the duplicate-tag exception text and the `getState` numbers all stay as they are. The only difference is for callbacks added while a dispatch is in progress, which now miss that dispatch and rely on their replay. The field comment claims that the loops iterate without the lock, and that becomes false, so I rewrite it. I also add a sentence to the header comment stating the delivery rule. `addCallback`'s `containsKey` followed by `put` is still two separate locked calls, and this change does not try to make it atomic.

A test should drive the fragment to a state and register a callback whose `onStart` calls `fragment.addCallback("other", recorder)`. It should assert that `onStart` completes and that the recorder has received nothing when dispatch returns. After the main looper is idled, the recorder should have exactly one `onCreate` and one `onStart`. A second case should check that two callbacks still receive `onResume` in registration order, and that `onSaveInstanceState` skips a tag added during the save.

@@ -3,7 +3,8 @@
  * step as a state number: 1 for create, 2 for start, 3 for resume, 4 for pause and 5 for stop.
  * Each callback gets its own sub-bundle stored under its tag, both when state is saved and when it
  * is restored. A callback added after creation is brought up to the current state by a
- * CallbackStateTask posted to the main looper.
+ * CallbackStateTask posted to the main looper. Every event goes to the callbacks registered when
+ * its dispatch begins, so a callback may add others from inside its own lifecycle methods.
  */
 package app.lifecycle;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.collection.CompactMap;
@@ -22,8 +24,9 @@
 
 final class LifecycleFragment {
     /**
-     * The synchronized wrapper locks single calls such as put, get and containsKey. The for-each
-     * loops below iterate without holding its lock.
+     * The synchronized wrapper locks single calls such as put, get and containsKey. Dispatch never
+     * iterates this map directly: it walks a copy made by snapshotCallbacks under the wrapper's
+     * lock, so callbacks may be added from another thread or from inside a callback.
      */
     private final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap<>());
     /**
@@ -37,8 +40,19 @@
     private Bundle savedBundle;
 
     final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
             lifecycleCallback.dump(prefix, fileDescriptor, printWriter, args);
+        }
+    }
+
+    /**
+     * Copies the callbacks in their current order while holding the synchronized wrapper's lock.
+     * The lock is released before any callback runs. A callback added during a dispatch is not
+     * part of that dispatch; addCallback brings it up to the state like any other late callback.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<>(this.callbacks);
         }
     }
 
@@ -78,8 +92,10 @@
         // least the create step.
         this.state = 1;
         this.savedBundle = bundle;
+        // A callback added by another one during this loop is not in the copy; its replay task
+        // gives it onCreate exactly once.
         for (Map.Entry<String, LifecycleCallback> entry :
-                this.callbacks.entrySet()) {
+                snapshotCallbacks().entrySet()) {
             // Each callback gets the sub-bundle saved under its own tag, or null when no bundle
             // was given.
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
@@ -89,7 +105,7 @@
     final void onStart() {
         this.state = 2;
         for (LifecycleCallback lifecycleCallback :
-                this.callbacks.values()) {
+                snapshotCallbacks().values()) {
             lifecycleCallback.onStart();
         }
     }
@@ -97,7 +113,7 @@
     final void onResume() {
         this.state = 3;
         for (LifecycleCallback lifecycleCallback :
-                this.callbacks.values()) {
+                snapshotCallbacks().values()) {
             lifecycleCallback.onResume();
         }
     }
@@ -108,7 +124,7 @@
      */
     final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         for (LifecycleCallback lifecycleCallback :
-                this.callbacks.values()) {
+                snapshotCallbacks().values()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -116,8 +132,9 @@
     final void onSaveInstanceState(Bundle bundle) {
         // With a null bundle, nothing is saved and no callback is asked for its state.
         if (bundle != null) {
+            // A callback added while saving has no state yet and gets no sub-bundle here.
             for (Map.Entry<String, LifecycleCallback> entry :
-                    this.callbacks.entrySet()) {
+                    snapshotCallbacks().entrySet()) {
                 // A new bundle for each callback is stored under its tag, so onCreate can later
                 // hand it back to the same callback.
                 Bundle callbackState = new Bundle();
@@ -130,7 +147,7 @@
     final void onPause() {
         this.state = 4;
         for (LifecycleCallback lifecycleCallback :
-                this.callbacks.values()) {
+                snapshotCallbacks().values()) {
             lifecycleCallback.onPause();
         }
     }
@@ -138,7 +155,7 @@
     final void onStop() {
         this.state = 5;
         for (LifecycleCallback lifecycleCallback :
-                this.callbacks.values()) {
+                snapshotCallbacks().values()) {
             lifecycleCallback.onStop();
         }
     }
